ViewUtils.getColors cannot read a colour array that mentions the theme. If an entry is a theme attribute such as ?attr/colorPrimary, the read throws while the view is being constructed, so a gradient has to repeat fixed colours and cannot follow a theme or a theme overlay. Let an array entry be a theme attribute that leads to a plain colour or to a colour state list, and take the default colour of the state list. Arrays of fixed colours, empty entries and the returned defaults must stay as they are. An attribute that the theme does not define should still fail, not turn transparent.

getColors takes the resource id behind a styled attribute, opens it with context.resources.obtainTypedArray and maps every index through colors.getColor(it, 0). That works for literal colours and for references to colour resources. It does not work for a theme attribute, because obtainTypedArray belongs to Resources and knows nothing of a theme. The entry therefore stays an unresolved value of type TYPE_ATTRIBUTE, and getColor answers such a value with an UnsupportedOperationException.

The second argument of getColor does not help here. The 0 is returned only for an entry that holds no value, not for one that getColor cannot convert. So one theme attribute among otherwise valid colours makes the whole call throw. The two CommonSeekView classes read their gradientColors this way, and they are probably the places where someone would first want a gradient built from theme colours.

The theme is already within reach, because getColors receives the context. I can ask each entry for its raw value with TypedArray.getValue. If the type is TYPE_ATTRIBUTE, the data field holds the attribute id, and context.theme.resolveAttribute can look it up. Using the theme of the context also means that an overlay set on one view applies, as long as the caller passes that view's own context. The signature of getColors does not have to change.

I consider reading the array through the theme as a whole, with obtainStyledAttributes. That call expects a list of attribute ids, whereas this array mixes literal colours, references and attributes, so its entries would have to be sorted first and merged again afterwards. Resolving entry by entry keeps the order and the length of the result without extra work, and only the entries that fail today take a new path.

A resolved attribute can arrive in two useful forms. If the theme holds a literal colour or a reference to a plain colour resource, resolveAttribute with resolveRefs set to true gives a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the colour itself. If the theme points to a colour state list, the type is TYPE_STRING, since the value is the path of an XML file, and resourceId identifies it. In that case I load the list through AppCompatResources, which the comment on ViewUtils already promises for resource references, and take its defaultColor. A gradient has no view state to choose by, so the default colour is the sensible answer, and getColor does the same for a state list that stands directly in the array.

Take an array whose entries are ?attr/colorPrimary and #FF0000FF, under a theme where colorPrimary is #FF6200EE. Today index 0 throws, and the caller never gets an array. With the new reading, index 0 resolves to 0xFF6200EE, index 1 still goes to getColor and gives 0xFF0000FF, and the result has two colours in that order. For an array of #FFFF0000 followed by @null, both readings return 0xFFFF0000 and 0, because getValue returns false for the empty entry and getColor then supplies its 0.

The case that needs a decision is an attribute that the theme lacks, or one that holds something like a dimension. Returning 0 would draw a transparent stretch in the gradient and hide a mistake in the theme. I prefer to let such an entry fall through to colors.getColor(index, 0), which throws exactly as it does now. The helper that looks into the theme therefore returns null for "no colour", and it cannot use 0 as that signal, because a transparent colour in a theme is legitimate.

The lookup needs a TypedValue. One instance per getColors call is enough, because each getValue that finds an entry fills it again, and the result for an entry is finished before the next one is read. The same instance can also receive the resolved attribute: value.data is passed as an argument, so it is read before resolveAttribute overwrites the object. All of this runs inside the existing try block, so the array is still recycled when an entry throws.

Two comments have to say more than they do. The one on ViewUtils mentions only AppCompatResources, and it should add that theme attributes resolve against the theme of the context. The one on getColors should state what an entry may be, since an author of an array resource cannot guess that from the signature. The sentence about defaults remains true, because the early return for id == 0 comes before any of the new work.

A test should inflate arrays under a themed context. It should pin a mixed array with its order, an attribute that leads to a state list, and the same array under two themes giving different colours. It should also check that a fixed array with an empty entry gives the same result as before, that a missing attribute still throws, and that an absent styled attribute returns the very defaultColors instance passed in.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Property
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -192,7 +195,8 @@
 
 /**
  * Reads styled attributes. A resource reference goes through AppCompatResources, so colour state
- * lists and vector drawables resolve on every API level.
+ * lists and vector drawables resolve on every API level. Theme attributes resolve against the theme
+ * of the context.
  */
 object ViewUtils {
 
@@ -208,16 +212,50 @@
     }
 
     /**
-     * The attribute names an array of colours; without it the defaults are returned unchanged.
+     * The attribute names an array of colours; without it the defaults are returned unchanged. An
+     * entry is a colour, a colour state list, which counts as its default colour, or a theme
+     * attribute that leads to either of them, such as ?attr/colorPrimary.
      */
     fun getColors(context: Context, attributes: TypedArray, index: Int, defaultColors: IntArray): IntArray {
         val id = attributes.getResourceId(index, 0)
         if (id == 0) return defaultColors
         val colors = context.resources.obtainTypedArray(id)
         try {
-            return IntArray(colors.length()) { colors.getColor(it, 0) }
+            // One value serves all entries, since each read fills it again.
+            val value = TypedValue()
+            return IntArray(colors.length()) { getArrayColor(context, colors, it, value) }
         } finally {
             colors.recycle()
         }
     }
-}
+
+    /**
+     * The array is read without a theme, so a theme attribute in it is still unresolved here, and
+     * getColor would throw on it.
+     */
+    @ColorInt
+    private fun getArrayColor(context: Context, colors: TypedArray, index: Int, value: TypedValue): Int {
+        // getValue returns false for an empty entry, which getColor turns into 0.
+        if (colors.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            val color = resolveThemeColor(context, value.data, value)
+            if (color != null) return color
+        }
+        // An attribute without a colour in the theme also ends here, and getColor throws.
+        return colors.getColor(index, 0)
+    }
+
+    /**
+     * Null if the theme lacks the attribute or holds a plain value there that is not a colour. It
+     * overwrites the caller's value instead of allocating one.
+     */
+    private fun resolveThemeColor(context: Context, @AttrRes attribute: Int, value: TypedValue): Int? {
+        if (!context.theme.resolveAttribute(attribute, value, true)) return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A colour state list is a file, so it arrives as the string of its path.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+                AppCompatResources.getColorStateList(context, value.resourceId)?.defaultColor
+            else -> null
+        }
+    }
+}
